Writing a `GenericDialogModel` to a `Parcel` can produce data that cannot be read back correctly. Both button properties are mutable. If one is set to null while the model is being written, the parcel can say that a button follows when no button data does. Everything after that point is then misread, including the second button and the countdown. The presence marker and the button data must always agree, for both buttons, whatever happens to the properties during the write. The parcel layout and the results for models that nobody modifies must stay as they are.

`writeToParcel` puts an int before each optional button: 0 means that no button data follows, 1 means that the button's own parcel data comes next. The code decides on that int by testing `genericDialogButton==null`, writes 1, and then calls `genericDialogButton?.writeToParcel(parcel, flags)`. That is two separate reads of a mutable property, and nothing guarantees that they return the same value. The second button follows the same pattern with `genericDialogButtonTwo`.

The safe call turns this into silent corruption. The compiler cannot smart-cast a `var` that may change between the test and the use, so the code needs either `?.` or `!!` there. With `?.`, a property that has become null in the meantime simply skips the write. The 1 is already in the parcel by then, and no exception marks the spot. The failure appears later, in `createFromParcel`, far from its cause.

Take a model with the first button set, the second button null and `countDownTimer` equal to 10. Undisturbed, the part after `imageURL` is 1, the button data, 0, 10. If the first button becomes null just after the test, the present lines write 1, 0, 10. The reader sees the 1 and hands the parcel to the button's creator, which consumes the 0 and the 10 as if they were button fields. The second flag and the countdown are then read from the wrong position, so the result is a wrong model or an exception, depending on how the button reads its fields.

The window is narrow, but the way the model is used makes it plausible. `GenericDialog.newInstance` takes a `GenericDialogModel?`, and the model probably goes into the fragment arguments. A `Bundle` normally keeps the live object and parcels it only later, for example when state is saved, so other code may still hold the same instance. I have not established that any code clears a button from another thread; the class allows it, and the write should not depend on nobody doing so.

The fix is to read each property exactly once and derive both the flag and the data from that single reference. Passing the property as an argument to a small private function does this: the parameter cannot be reassigned, so after the null test it is smart-cast and a plain `button.writeToParcel(parcel, flags)` suffices. In the example, the new lines write either 1, the button data, 0, 10 or 0, 0, 10, depending on which value the single read returns. Both sequences can be read back correctly.

I considered making the properties `val`, which would remove the problem at its root, but code that assigns a button after construction would stop compiling. `getForceLogoutDialog` starts from an empty `GenericDialogModel()`, so it probably does exactly that. Replacing `?.` with `!!` would only turn the bad parcel into a crash during the write. A lock inside `writeToParcel` would not help either, because the property setters would not take it. Two local variables would work, but they would keep two copies of the flag logic.

The reader has no fault of its own: it reads the flag once and acts on it. I still want its check to sit next to the writer's, because the two halves only make sense together and the buttons share the same rule. A matching private read function in the companion object takes the `parcelableCreator` for the button type. The one small difference is that the creator is now looked up even when the flag is 0, which is harmless for parcelize classes. The argument order of the constructor call stays the same, so the fields are still read in the written order.

The layout does not change: the same 0 or 1, followed by the same button data, at the same positions. Strings, the close-button flag and the countdown are each written from a single read already, so they cannot misalign the parcel. A concurrent change can still yield a model that mixes old and new field values, which is a consistency question for whoever shares the instance and not a framing error.

Tests should round-trip all four combinations of present and absent buttons, with a non-zero countdown such as 10, since a misaligned read shows up in the last field. For the case without buttons, a test should also read the raw ints after `imageURL` and expect 0, 0 and then the countdown, which pins the layout. The interleaving itself is hard to force deterministically, so the guarantee there rests on the single read, and a short comment at the call site should say why it matters.

@@ -2,7 +2,8 @@
  * Holds a generic dialog's title, description, close-button flag, image URL, up to two optional
  * buttons and a countdown value, and turns them into a Parcel by hand. writeToParcel writes the
  * fields in a fixed order, with a 0 or 1 int before each optional button. Creator.createFromParcel
- * reads them back in the same order, so the two methods must always be changed together.
+ * reads them back in the same order, so the two methods must always be changed together. The same
+ * goes for writeOptionalButton and readOptionalButton, which handle that int and the button data.
  */
 package com.lannotix.core.model
 
@@ -28,21 +29,10 @@
         parcel.writeString(description)
         parcel.writeInt(if (isShowCloseButton) 1 else 0)
         parcel.writeString(imageURL)
-        // A 0 flag means no button data follows. A 1 flag means the button's own parcel data
-        // follows, which createFromParcel reads with the parcelize creator.
-        if(genericDialogButton==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            genericDialogButton?.writeToParcel(parcel, flags)
-        }
-
-        if(genericDialogButtonTwo==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            genericDialogButtonTwo?.writeToParcel(parcel, flags)
-        }
+        // Each button property is read only once here, so the flag and the data after it agree
+        // even if the property is reassigned while the model is being written.
+        writeOptionalButton(parcel, genericDialogButton, flags)
+        writeOptionalButton(parcel, genericDialogButtonTwo, flags)
         parcel.writeInt(countDownTimer)
 
     }
@@ -57,9 +47,10 @@
             // exactly. The !! on each readString relies on writeToParcel only ever writing the
             // non-null String fields.
             return GenericDialogModel(parcel.readString()!!, parcel.readString()!!,
-                    parcel.readInt()!=0, parcel.readString()!!,  if(parcel.readInt()==0)
-                null else parcelableCreator<GenericDialogButton>().createFromParcel(parcel), if(parcel.readInt()==0)
-                null else parcelableCreator<GenericDialogButtonTwo>().createFromParcel(parcel), parcel.readInt())
+                    parcel.readInt()!=0, parcel.readString()!!,
+                    readOptionalButton(parcel, parcelableCreator<GenericDialogButton>()),
+                    readOptionalButton(parcel, parcelableCreator<GenericDialogButtonTwo>()),
+                    parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<GenericDialogModel?> {
@@ -70,6 +61,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GenericDialogModel> = Creator()
+
+        // A 0 flag means no button data follows. A 1 flag means the button's own parcel data
+        // follows, which readOptionalButton reads with the parcelize creator.
+        private fun writeOptionalButton(parcel: Parcel, button: Parcelable?, flags: Int) {
+            if(button==null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                button.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun <T : Parcelable> readOptionalButton(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if(parcel.readInt()==0) null else creator.createFromParcel(parcel)
+        }
     }
 
 }
